The required-fuel form follows changes to the divisor, injector-count and staging fields, but not changes to the stored required-fuel constant itself. If the constant changes somewhere else, for example from another screen or a fresh read from the controller, both the downloaded value and the per-injection figure stay stale. A later divisor or injector change then recomputes the constant from that outdated figure. The form should notice outside changes to the constant and refresh both views from it, without writing anything back to the controller. Changes the form makes itself must keep working as they do today.

Today the form registers itself as an observer on three fields only: `divisorEntry`, `injectorCountEntry` and `cylinderCountEntry`. Every notification lands in `onValueChanged`, which always calls `recomputeReqFuel`. That method keeps the user's figure in `requiredFuel` fixed, derives a new constant from it, stores it with `setValue(0, (float)d)`, pushes it through `controller.applyChange` and `onConstantModified`, and then re-derives the figure through `recomputeFuelAmount`. The stored constant, `reqFuelEntry`, is never observed, so the form never learns when it changes without the form's involvement.

The result is a stale view, and the stale view can feed a wrong write. Take divisor 2, injector count 8, staging 0 and constant 3.5. The form shows 14.0 and a downloaded value of 3.5. Suppose something else now sets the constant to 4.0. Under the present lines nothing happens: the views still say 14.0 and 3.5. If the user then changes the divisor to 4, `recomputeReqFuel` starts from the old `requiredFuel` of 14.0 and writes 1 × 4 × 14.0 / 8 = 7.0. The figure the constant really stood for, 16.0, is lost.

The natural fix is to observe `reqFuelEntry` as well. `ValueObserver.onValueChanged` takes no argument, though, so the form cannot ask which field fired. One option is a separate observer object just for the constant. That would add a second listener lifecycle to manage in `setup` and `release`, and it would still need to ignore the form's own writes. I prefer to keep a single `onValueChanged` and let it tell the cases apart by comparing values. The form remembers the constant its shown figure was last derived from, in a new `lastReqFuel` field. If the constant now differs from that, the constant moved. If it does not, one of the other three fields moved and the existing inverse step runs as before.

The cheapest place to record `lastReqFuel` is `recomputeFuelAmount`, because every path that shows a figure runs through it. That covers the initial call in `setup`, the tail of `recomputeReqFuel`, and the new refresh branch. So the method reads `reqFuelEntry.getValue()` once, stores it, and multiplies by the stored copy. The arithmetic does not change: a float widened to double gives the same product as before.

The form also writes the constant itself. `RangedVariable` probably notifies its observers from `setValue`, and `applyChange` may well touch the field again. Without care, the form's own write would come back as a notification while `lastReqFuel` still holds the old constant, and it would be handled as an outside change in the middle of `recomputeReqFuel`. To avoid that, a `writingReqFuel` flag is set around the block from `setValue` through `onConstantModified`, inside try/finally so an exception from the controller cannot leave the form deaf. `onValueChanged` returns early while the flag is set. After the block, the existing `recomputeFuelAmount` call records the new constant, so the next real notification compares against the right value.

When the constant has moved, the refresh branch sets `downloadedView` with `formatCurrent()`, the same way `setup` fills it initially, and calls `recomputeFuelAmount`. It deliberately calls neither `applyChange` nor `onConstantModified`. The change came from elsewhere and has already been applied there, and pushing it again would mark the page modified for no reason. In the example above, the constant 4.0 now arrives, differs from the remembered 3.5, and the form shows 8 / (2 × 1) × 4.0 = 16.0 with `lastReqFuel` set to 4.0. A later divisor change to 4 finds the constant unchanged, runs `recomputeReqFuel` from 16.0, and writes 1 × 4 × 16.0 / 8 = 8.0, which keeps the figure the user was looking at.

`setup` registers the observer on `reqFuelEntry` next to the other three, after the early return, so an inert form still observes nothing. `release` removes it under the same null-check pattern it already uses. The comment there about missing fields stays true. `applyInput` is untouched: it sets `requiredFuel` and calls `recomputeReqFuel`, which now runs under the flag.

The comparison is exact. That is sound here because `lastReqFuel` is always read back from `getValue()` after any `setValue`, so rounding inside the field cannot cause a false mismatch. An outside write of the same value goes unnoticed, which is harmless since nothing would change on screen. The header comment describes only the three observed fields rerunning the inverse step, so it needs a sentence about the constant's own changes. The comment in `onValueChanged` now sits after the new branches, where it is still accurate.

One ordering case is worth noting. During a bulk read from the controller, the divisor might be notified before the constant. The divisor notification would then run the inverse step and write a constant. When the constant's own notification arrives, it would differ and refresh the views. Whatever value the read finally leaves in the field is what the form ends up showing. That is probably fine, and it is no worse than today, where the divisor notification already writes.

A test should cover four things. Setting `reqFuelEntry` from outside must update both text views and must not call `applyChange`. Changing the divisor must still call `applyChange` exactly once and must not trigger a second recompute through the form's own write. After an outside change, a divisor change must start from the refreshed figure: 8.0 in the example, not 7.0. Finally, `release` must leave no observer registered on the constant.

@@ -4,7 +4,9 @@
  * constant. recomputeReqFuel does the inverse: it writes the constant, pushes it to the
  * controller, then re-derives the figure, so the view shows what the stored value actually yields.
  * Changes to the divisor, injector-count or staging fields reach the form through ValueObserver
- * and rerun the inverse step.
+ * and rerun the inverse step. A change to the stored constant that the form did not make itself
+ * (another form, or a read from the controller) only refreshes both views and leaves the constant
+ * as it is.
  */
 package com.elleren.tuningui.forms;
 
@@ -56,6 +58,8 @@
     this.divisorEntry.addObserver(this);
     this.injectorCountEntry.addObserver(this);
     this.cylinderCountEntry.addObserver(this);
+    // The constant itself is observed too, so changes made outside this form show up here.
+    this.reqFuelEntry.addObserver(this);
     recomputeFuelAmount();
     localButton.setOnClickListener(new ReqFuelClickListener(this, paramContext, paramEcuSession, paramString));
     this.reqFuelView.setTag(this.reqFuelEntry);
@@ -71,7 +75,10 @@
       i = 1;
     int j = (int)this.injectorCountEntry.getLongValue();
     double d = j / ((double)i * (1.0F + this.cylinderCountEntry.getValue()));
-    this.requiredFuel = (d * this.reqFuelEntry.getValue());
+    // Remember which constant the shown figure was derived from, so onValueChanged can tell a
+    // change of the constant apart from a change of the other fields.
+    this.lastReqFuel = this.reqFuelEntry.getValue();
+    this.requiredFuel = (d * this.lastReqFuel);
     this.reqFuelView.setText(String.valueOf(NumberUtil.roundTo(this.requiredFuel, 2)));
   }
 
@@ -85,10 +92,16 @@
       this.injectorCountEntry.removeObserver(this);
     if (this.cylinderCountEntry != null)
       this.cylinderCountEntry.removeObserver(this);
+    if (this.reqFuelEntry != null)
+      this.reqFuelEntry.removeObserver(this);
   }
 
   private BitEnumField injectorCountEntry;
   private BitEnumField cylinderCountEntry;
+  // stored constant that the figure in reqFuelView was last derived from
+  private double lastReqFuel;
+  // true while recomputeReqFuel writes the constant, so the form ignores its own notifications
+  private boolean writingReqFuel;
 
   @Override
   public void onClick(View paramView)
@@ -119,6 +132,16 @@
   @Override
   public final void onValueChanged()
   {
+    // Notifications raised while this form writes the constant itself are only its own echo.
+    if (this.writingReqFuel)
+      return;
+    // The constant changed without this form: show what it now gives and do not write it back.
+    if (this.reqFuelEntry.getValue() != this.lastReqFuel)
+    {
+      this.downloadedView.setText(this.reqFuelEntry.formatCurrent());
+      recomputeFuelAmount();
+      return;
+    }
     // An observed field change keeps the user's figure fixed and recomputes the stored constant
     // from it.
     recomputeReqFuel();
@@ -133,10 +156,18 @@
     // This is the inverse of recomputeFuelAmount: with divisor 2, injector count 8, staging 0 and
     // a figure of 14.0, the constant becomes 1 × 2 × 14.0 / 8 = 3.5.
     double d = (double)(1.0F + this.cylinderCountEntry.getValue()) * i * this.requiredFuel / j;
-    this.reqFuelEntry.setValue(0, (float)d);
-    this.downloadedView.setText(String.valueOf(NumberUtil.roundTo(this.reqFuelEntry.getValue(), 2)));
-    this.controller.applyChange(this.reqFuelEntry);
-    this.controller.onConstantModified(this.reqFuelEntry.getPage());
+    this.writingReqFuel = true;
+    try
+    {
+      this.reqFuelEntry.setValue(0, (float)d);
+      this.downloadedView.setText(String.valueOf(NumberUtil.roundTo(this.reqFuelEntry.getValue(), 2)));
+      this.controller.applyChange(this.reqFuelEntry);
+      this.controller.onConstantModified(this.reqFuelEntry.getPage());
+    }
+    finally
+    {
+      this.writingReqFuel = false;
+    }
     // Re-deriving from the stored constant replaces requiredFuel with the value the constant
     // really gives after setValue.
     recomputeFuelAmount();
